The title bar always decides between the "drawer open" and "drawer closed" items by checking only the drawer on the left edge. Screens whose drawer sits on the right edge never show the open-drawer title and icon, even when the drawer is open. Callers should be able to say which edge's drawer counts. Existing callers must keep today's left-edge behaviour unchanged.

Right now `refreshImmediate` chooses among three presenter items. It uses `getItemNoDrawer` when `drawerLayout` is null. Otherwise it calls `this.drawerLayout.isDrawerOpen(Gravity.LEFT)` and uses `getItemDrawerOpen` or `getItemDrawerClosed` depending on the result. The edge is a literal inside that condition, and nothing in the constructor can affect it. So a `DrawerLayout` whose drawer is attached to the right edge is always judged by a drawer that does not exist there, and the open item is never picked.

I want the edge to be an option on the view instead of a constant. I am adding an `int drawerGravity` field, set in the constructor and read in place of the literal in `refreshImmediate`. I considered asking the `DrawerLayout` whether any drawer is open. That would change what today's callers get whenever a layout has drawers on both edges and only the right one is open. It would also hide which drawer the presenter's "open" item actually describes. An explicit gravity keeps the decision visible and leaves the present result exactly where it is.

Compatibility is the main constraint. `create` calls the three-argument constructor, and the container, the drawer view and the drawer test all go through `create`. So the existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor, passing `Gravity.LEFT`. Every current path then still checks the left edge. The new constructor gets a short doc comment saying which edge the value selects, because a bare int says nothing about it. The `Gravity` import is already there, so no new import is needed. `create` itself does not change, and its comment about a missing `R.id.folder` view still holds, because the null check on `drawerLayout` still comes first.

Edge cases are few. With a null `drawerLayout`, the gravity is never read and the no-drawer item is used as before. If a caller passes an edge that has no drawer, `isDrawerOpen` probably just reports false, so the closed item is shown. That is the same outcome a right-edge layout gets today. A test should pin down both halves: a view built through the three-argument constructor picks the open item only when the left drawer is open, and a view built with `Gravity.RIGHT` picks the open item when the right drawer is open.

As an example, take a layout whose only drawer is on the right and is open. Today `isDrawerOpen(Gravity.LEFT)` is false, so the action bar gets `getItemDrawerClosed()`'s icon, navigation mode and title. Built with `drawerGravity` set to `Gravity.RIGHT`, the same layout takes the `getItemDrawerOpen()` branch. For a left-edge layout with its drawer open, both the old code and the new three-argument path call `isDrawerOpen(Gravity.LEFT)`, get true and show the open item. Nothing changes there.

@@ -30,6 +30,7 @@
     private final TitleViewPresenter presenter;
     private final ActionBar actionBar;
     private final DrawerLayout drawerLayout;
+    private final int drawerGravity;
 
     /**
      * The same Runnable is posted on each refresh; the handler does not merge posts, so each one
@@ -67,9 +68,23 @@
             ActionBar actionBar,
             DrawerLayout drawerLayout
     ) {
+        this(presenter, actionBar, drawerLayout, Gravity.LEFT);
+    }
+
+    /**
+     * drawerGravity is the edge whose drawer decides between the open and closed items, for
+     * example Gravity.LEFT or Gravity.RIGHT.
+     */
+    public TitleView(
+            TitleViewPresenter presenter,
+            ActionBar actionBar,
+            DrawerLayout drawerLayout,
+            int drawerGravity
+    ) {
         this.presenter = presenter;
         this.actionBar = actionBar;
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
     }
 
     private void refreshImmediate() {
@@ -77,7 +92,7 @@
         if (drawerLayout == null) {
             item = presenter.getItemNoDrawer();
         }
-        else if (this.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        else if (this.drawerLayout.isDrawerOpen(drawerGravity)) {
             item = presenter.getItemDrawerOpen();
         }
         else {
